When no position is stored, the address picker centres on the first location fix at one fixed close zoom, however rough that fix is. With a fix that may be off by a kilometre, the user sees a few streets that may be nowhere near the shop and gets no hint why. The opening view should widen as the reported accuracy gets worse, down to a sensible limit, and a short message should tell the user that the location is approximate and the map needs adjusting. Accurate fixes should open exactly as they do today.

The first fix is adopted only while latitude and longitude are both 0.0. At that point the callback copies the coordinates, stores the fix's accuracy in gpsAccuracy, logs it, and moves the camera to center at zoom 18f. The accuracy therefore reaches this code and is kept in a field, but it has no influence on what the user sees. A fix good to 20 and a fix good to 2000 produce the same close view, and loadGeocoderKey starts right after either one.

That is a real weakness for a screen whose purpose is picking a spot on a map. Zoom 18 shows only a small neighbourhood. If the true position lies well outside it, the user has no landmark to steer by and has to work out alone that zooming out is the remedy. The value needed to do better is already in hand on the line above the log call.

I want the zoom to follow the accuracy through a small rule rather than a table of hand-picked pairs. One zoom level out doubles the distance the map covers, so the matching rule is to step out one level each time the accuracy radius doubles. I start from 18 at a radius of 50 and stop at 12, because a view wider than that stops helping anyone find a street. A camera update built from bounds around the fix would be the other route, but it depends on the map's size and would also change the view for accurate fixes. Keeping newLatLngZoom leaves those fixes exactly as they are.

Some values make this concrete. A fix at 12.9,77.6 with accuracy 20 opens at zoom 18 today and still does, because 20 is not greater than 50. With accuracy 1500, the present code also opens at 18. Under the new rule the radius goes 50, 100, 200, 400, 800, 1600, which is five steps, so the view opens at zoom 13. With accuracy 5000 the loop stops at the lower limit and the view opens at 12.

The boundaries need care. An accuracy of exactly 50 keeps zoom 18, because the comparison is strict, and exactly 100 gives 17. A reported accuracy of 0.0 also keeps 18. That may be what a fix without an accuracy looks like, and treating an unknown value as the present case is the safe choice. The loop always ends, since the zoom falls by one on every pass and has a floor. The only zoom values are whole numbers, so comparing the result with the starting zoom is exact.

A wider view without an explanation could look like a glitch, so I also show a toast whenever the chosen zoom is below 18. It says the location is approximate and asks the user to move the map. It sits in the same branch as the camera move, so it appears at most once per adopted fix and never for an accurate one. Geocoding still starts with the same coordinates in both cases, because a rough address is still a useful first suggestion.

The comment above the adoption check promises zoom 18 for its example fix, which would no longer hold for every accuracy, so it has to state the accuracy it assumes. The thresholds go next to DEFAULT_INT as private constants. DEFAULT_INT itself stays as it is, since FailureHandler reads it. I take gpsAccuracy to be a radius in metres, as Android reports it. That is probably right, but how the location helper fills it still has to be checked.

A test should send first fixes through the location callback with accuracies 0, 50, 100, 1500 and 5000 and expect zooms 18, 18, 17, 13 and 12. It should also check that the toast appears only for the last three. One more case should deliver a second, rougher fix after the first one has set non-zero coordinates, and confirm that neither the camera nor the toast reacts to it.

@@ -125,6 +125,16 @@
 
     companion object{
         const val DEFAULT_INT=0
+
+        /**
+         * Zoom used for a first fix whose accuracy radius is at most PRECISE_FIX_METERS.
+         */
+        private const val PRECISE_FIX_ZOOM = 18f
+        private const val PRECISE_FIX_METERS = 50.0
+        /**
+         * Widest view a first fix may open with, however inaccurate it is.
+         */
+        private const val COARSE_FIX_ZOOM = 12f
     }
 
     /**
@@ -288,7 +298,8 @@
                 locationReceived=true
                 // Only a fix arriving while both coordinates are 0.0 is adopted, so later fixes do
                 // not override where the user moved the map. Example: with nothing stored, a fix
-                // at 12.9,77.6 moves the camera there at zoom 18 and starts geocoding.
+                // at 12.9,77.6 with an accuracy of 20 moves the camera there at zoom 18 and starts
+                // geocoding; a less accurate fix opens with a wider view.
                 if (latitude == 0.0 && longitude == 0.0) {
                     latitude = newLocation.lat
                     longitude = newLocation.lng
@@ -299,7 +310,13 @@
                     // locationReceived was set just above, so this branch runs whenever the outer
                     // one does.
                     if (locationReceived) {
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center!!,18f))
+                        val zoom = zoomForAccuracy(gpsAccuracy)
+                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center!!,zoom))
+                        // The wider view is explained, so the user knows the pin needs adjusting.
+                        if (zoom < PRECISE_FIX_ZOOM) {
+                            ToastUtils.showStyledToast(this@AddAddressActivity,
+                                "Your location is approximate. Please move the map to the exact spot", Toast.LENGTH_LONG)
+                        }
                         loadGeocoderKey()
                         locationReceived = false
                     }
@@ -454,6 +471,21 @@
         LoadingDialog.dismissLoading(this)
     }
 
+    /**
+     * Picks the zoom for a first fix from its accuracy radius. Each zoom level out doubles the
+     * distance the map covers, so the view widens by one level per doubling of the radius.
+     * Example: 50 gives 18, 100 gives 17 and 1500 gives 13; an accuracy of 0.0 also gives 18.
+     */
+    private fun zoomForAccuracy(accuracy: Double): Float {
+        var zoom = PRECISE_FIX_ZOOM
+        var coveredRadius = PRECISE_FIX_METERS
+        while (accuracy > coveredRadius && zoom > COARSE_FIX_ZOOM) {
+            zoom -= 1f
+            coveredRadius *= 2
+        }
+        return zoom
+    }
+
     fun loadGeocoderKey() {
         LoadingDialog.showLoading(this@AddAddressActivity, "Please wait...")
         // The key is fetched only while it is empty; after that every call goes straight to
